If one player is still sliding and the other player is grabbed and dragged quickly, both players end up moving at the same time. Every slide is tracked with a single distance counter, so with two players moving in opposite directions that counter never reaches a full step. Both players then keep sliding off the board, and no further move is accepted.

A move should only start when no player is sliding. A drag on another player during a slide should simply be refused until the first player has landed on its cell.

movePhysics decides whether the selected player may start a slide. Only while a finger is down, playerTouched is set and the player at playerIndex is alive, it walks every slot. It then tries four directions, each needing the slot untaken and alive, exactly one player size away, the touch beyond the matching edge and a frame delta past 1.5. If a direction passes and no other player sits on the target cell, an accepted move runs the same bookkeeping in all four branches. It sets the direction flag and setMoving(true) on the selected player, marks the slot taken, turns the explosion on by zeroing stateTime, takes a slot life and lowers the player's value.

The one thing that guards against overlapping slides is the condition in front of that bookkeeping: collision flag false and !player.get(playerIndex).isMoving(). That test looks only at the selected player. Selection is not tied to who is moving, because touchDown picks whichever live player is under the finger and sets playerIndex to it. So while player 0 is halfway through a slide, a new touch can switch playerIndex to the other player, whose isMoving is false, and a quick drag then starts a second slide at once.

The comment on moveAnimation shows why that matters. Each flagged player moves 10 px per frame. A slide ends only when distance reaches plus or minus the player size, and then the direction flag, the moving flag, distance and the collision flag are reset. distance is one shared counter, not one per player, so it can only describe one slide at a time.

Here is a concrete case. Player 0 at (16,420) slides right toward the slot at (106,420), and the counter climbs by 10 each frame. Suppose the other player starts a left slide when distance is 30. From then on each frame adds 10 for player 0 and subtracts 10 for the other, so the counter just swings between 30 and 40. It never equals 90 or -90, so neither slide ends. Both players keep moving off the board, their moving flags stay set, and every slot that was marked taken stays taken until some move finishes, which none does. The board can then only be recovered through the reset button. Two slides in the same direction fail the other way: the counter hits the size early and stops both players off the grid.

Under the new rule, in the same example, the other player's drag is refused while player 0 is sliding. Its value and the target slot's lives stay as they were, and distance runs cleanly from 10 to 90 for player 0, ending with player 0 at (106,420) and distance back at 0. If the drag on the other player is still going fast enough on a later frame, its slide then starts normally from a clean counter.

The fix I want is to serialise slides: no move starts while any player has its moving flag set. A small private helper loops over the players and reports whether any of them isMoving. I add it to the outer condition of movePhysics, so the whole slot scan is skipped during a slide. That is the clearest place to state the rule, and it also keeps collision tests from running against a player caught between cells.

The outer check alone is not enough. Within one pass of the slot loop, a diagonal drag can satisfy both a horizontal and a vertical branch for two different slots. Today the per-player isMoving check stops the second one, because the first branch has just set the selected player moving. The acceptance test therefore still has to re-check for any moving player at the moment of accepting, not only at the top of the method.

Since the condition must change identically in all four branches, I pull the shared bookkeeping into one private method. It takes the slot index and that branch's collision flag. It returns false if the target is blocked or any player is moving. Otherwise it sets the player moving, marks the slot taken, restarts the explosion, deducts the slot life and the player's value, and returns true. Each branch then only sets its own direction flag when the method accepts. The rule lives in one place instead of four copies that could drift apart, and the order of effects is the same as before. The direction flag is now set after the rest of the bookkeeping rather than just before setMoving, but nothing reads the direction flag until moveAnimation runs after movePhysics in the same frame.

The code suggests another route. isMoving is per player, which hints that independent slides were once intended, so I could give each player its own distance and allow parallel moves. I reject that. The collision flags are shared too. Finishing any slide marks every slot untaken again. The collision test compares exact cell coordinates, so a player in mid-slide matches no cell, and two players could both be sent into the same empty cell. The explosion also follows only one player. Making all of that per-player would be a far larger rework for a puzzle that is played one move at a time anyway.

I also consider having touchDown ignore touches during a slide. That would throw away a touch that lands a frame too early, and the player would have to lift and retouch after the slide. Refusing only the start of the move keeps the selection. A drag that continues after the landing can still go through, which is friendlier.

Some edge cases. A player whose value reaches zero on the move that kills it is probably still flagged as moving until it lands, so the board stays locked until that slide completes. That is right, since moveAnimation still advances it. resetLevel builds fresh players whose moving flags are presumably clear, so a reset in mid-slide does not leave the board locked. An empty player list reports nothing moving, but that case cannot reach the acceptance test anyway.

Several comments have to be brought in line. The head comment of movePhysics gains the no-slide condition. The comment that described "the isMoving guard" as stopping a second move now sits on the helper and describes the global rule. The moveAnimation comment spoke of "each flagged player" and now says only one player slides at a time, which is what lets it share distance. The public surface does not change: Level14 and LevelScreen2 still construct the screen with the game and nothing else.

A test should set up the level, accept a right slide for player 0, then set playerIndex to the other player with playerTouched set, and feed a qualifying left drag. It should assert that the other player's value and the target slot's lives are unchanged and that the other player is not moving. After nine moveAnimation calls, player 0 should sit at x 106 and a fresh drag on the other player should be accepted. A second case should check that a diagonal drag on one player still starts exactly one slide and deducts exactly one slot life.

@@ -225,12 +225,13 @@
 	 * slot when it is dragged toward it.
 	 */
 	public void movePhysics() {
-		// Acts only while a finger is down on a live selected player. For each slot, four
-		// direction checks each need the slot untaken and alive, exactly one player size away in
-		// the same row or column, the touch beyond that edge of the player, and a frame delta past
-		// 1.5. Example: player 0 at (16,420), width 90, targets the slot at (106,420) when touch x
-		// is at least 106 and deltaX is 3.
-		if(Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive()) {
+		// Acts only while a finger is down on a live selected player and no player is still
+		// sliding, since moveAnimation tracks a single slide with the shared distance. For each
+		// slot, four direction checks each need the slot untaken and alive, exactly one player
+		// size away in the same row or column, the touch beyond that edge of the player, and a
+		// frame delta past 1.5. Example: player 0 at (16,420), width 90, targets the slot at
+		// (106,420) when touch x is at least 106 and deltaX is 3.
+		if(Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive() && !isAnyPlayerMoving()) {
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
 			camera.unproject(touchPos);
@@ -246,17 +247,10 @@
 									collisionRight = true;
 								}
 							}
-							// The isMoving guard stops a second move while sliding. An accepted
-							// move marks the slot taken so later checks skip it, restarts the
-							// explosion, takes a slot life and lowers the player's value.
-							if(collisionRight == false && !player.get(playerIndex).isMoving()) {		
+							// startMove refuses the move while any player is sliding and does
+							// the bookkeeping of an accepted move; only the direction is set here.
+							if(startMove(i, collisionRight)) {
 								player.get(playerIndex).setRight(true);
-								player.get(playerIndex).setMoving(true);
-								slot.get(i).setTaken(true);
-								animationOn = true;
-								stateTime = 0;
-								slot.get(i).deductLives();
-								player.get(playerIndex).deductValue(slot.get(i).getValue());
 							}
 						}
 					}
@@ -271,14 +265,8 @@
 									collisionLeft = true;
 								}
 							}
-							if(collisionLeft == false && !player.get(playerIndex).isMoving()) {		
+							if(startMove(i, collisionLeft)) {
 								player.get(playerIndex).setLeft(true);
-								player.get(playerIndex).setMoving(true);	
-								slot.get(i).setTaken(true);
-								animationOn = true;
-								stateTime = 0;
-								slot.get(i).deductLives();
-								player.get(playerIndex).deductValue(slot.get(i).getValue());
 							}
 						}
 					}
@@ -294,14 +282,8 @@
 									collisionDown = true;
 								}
 							}
-							if(collisionDown == false && !player.get(playerIndex).isMoving()) {		
-								player.get(playerIndex).setDown(true);	
-								player.get(playerIndex).setMoving(true);
-								slot.get(i).setTaken(true);
-								animationOn = true;
-								stateTime = 0;
-								slot.get(i).deductLives();
-								player.get(playerIndex).deductValue(slot.get(i).getValue());
+							if(startMove(i, collisionDown)) {
+								player.get(playerIndex).setDown(true);
 							}
 						}
 					}
@@ -316,14 +298,8 @@
 									collisionUp = true;
 								}
 							}
-							if(collisionUp == false && !player.get(playerIndex).isMoving()) {		
+							if(startMove(i, collisionUp)) {
 								player.get(playerIndex).setUp(true);
-								player.get(playerIndex).setMoving(true);
-								slot.get(i).setTaken(true);
-								animationOn = true;
-								stateTime = 0;
-								slot.get(i).deductLives();
-								player.get(playerIndex).deductValue(slot.get(i).getValue());
 							}
 						}
 					}
@@ -519,9 +495,39 @@
 	}
 
 	/**
-	 * Each flagged player moves 10 px per frame, so a 90 px step takes 9 frames. When distance
-	 * reaches plus or minus the size, the flags end, distance and that collision flag reset, and
-	 * every slot becomes untaken again. A size that is not a multiple of 10 would never match.
+	 * True while any player is still sliding. Moves are serialised on this because distance, the
+	 * collision flags and the taken marks on the slots are shared by all players.
+	 */
+	private boolean isAnyPlayerMoving() {
+		for(int i = 0; i < player.size(); i++) {
+			if(player.get(i).isMoving()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a move of the selected player onto slot i unless the target cell is blocked or any
+	 * player is sliding, including one started earlier in the same movePhysics pass. An accepted
+	 * move marks the slot taken so later checks skip it, restarts the explosion, takes a slot life
+	 * and lowers the player's value; the caller then sets the direction flag.
+	 */
+	private boolean startMove(int i, boolean blocked) {
+		if(blocked || isAnyPlayerMoving()) return false;
+		player.get(playerIndex).setMoving(true);
+		slot.get(i).setTaken(true);
+		animationOn = true;
+		stateTime = 0;
+		slot.get(i).deductLives();
+		player.get(playerIndex).deductValue(slot.get(i).getValue());
+		return true;
+	}
+
+	/**
+	 * The sliding player moves 10 px per frame, so a 90 px step takes 9 frames. Only one player
+	 * slides at a time, because movePhysics starts no move while any player is moving, so the
+	 * shared distance always belongs to that slide. When distance reaches plus or minus the size,
+	 * the flags end, distance and that collision flag reset, and every slot becomes untaken again.
+	 * A size that is not a multiple of 10 would never match.
 	 */
 	public void moveAnimation() {
 		for(int i = 0; i < player.size(); i++) {
